The click handler that switches the chosen saved slot is harder to follow than what it does. It copies every field into a local under a different name. Its parameter is called `view`, which hides the field of the same name. It also nests the whole slot switch and the stored-name lookup inside one conditional block.

I want the handler reorganised so that three steps read separately: moving the check mark, reading the stored name, and filling the text field. The behaviour, the order of effects, the preference keys and the default must stay exactly as they are.

Today `onClick` starts by copying all six fields into locals: `chosenIndex` becomes `indexRef`, `index` becomes `slot`, `checkedViews` becomes `checkedTextViews`, and so on. It then runs `Intrinsics.checkNotNullParameter` on those locals. The locals add nothing, because every field is final and is read once at the top. They only give each value a second name, and the reader has to map those names back to the fields.

The method parameter makes this worse. It is named `view`, the same as the field, so the field can only be reached as `this.view`. That is probably why the aliasing crept in. The parameter itself is never used.

The rest of the body is one `if (previousSlot != slot)` block that mixes two jobs. The first job moves the single-choice selection: uncheck the previously chosen view, check this one, and store the new slot in the shared `IntRef`. The second job fetches `fragment.sharedPreferences`, throws the uninitialized-property exception if it is null, builds the one-based key, and writes the result into the `EditText` held in the `ObjectRef`. Both jobs sit inside the same nesting, so the preference handling ends up three levels deep.

My plan has four parts. I rename the parameter to `clicked`, which frees `view` to mean the field. I run the null checks directly on the fields, with the same labels and in the same order. I turn the same-slot case into an early return, which keeps the existing comment true: a click on the already chosen slot changes nothing. Finally, I split the two jobs into two private methods, one that moves the check mark to a slot and one that reads the stored name for a slot. `onClick` then reads as: check, bail out if unchanged, move the check, read the name, set it if non-null.

The code suggests one alternative: move the null checks into the constructor, since the fields never change after construction. I am not doing that. It would change when an exception is thrown: a bad argument would fail at construction instead of on the first click. That is a behavioural difference, and this cleanup should not introduce one. For the same reason, I call the check-moving step before the preference lookup. Today the views are switched and `chosenIndex.element` is updated before `sharedPreferences` is examined. So if the preferences are uninitialized, the check mark has already moved when the exception is thrown, and that ordering stays.

Nothing outside the class has to change. The public fields and the constructor signature stay exactly as they are. The only new members are private. The caller that builds the listener with `new SavedNameSelectListener(selectedRef, index, ...)` therefore compiles and behaves as before. The class header comment still describes the behaviour correctly. The comment about one-based keys moves along with the lookup into the reading method, and it still holds there.

A worked case: `chosenIndex.element` is 0 and this listener's `index` is 2. Under both the present and the new lines, the view at position 0 is unchecked, this view is checked, and `chosenIndex.element` becomes 2. Then `getString("NAME_3", "KEY")` is called, and its result goes into the `EditText`; if no such key is stored, the field receives `KEY`. If `chosenIndex.element` is already 2 when this listener fires, neither version touches the views, the index or the preferences.

A test should pin down these behaviours:
- the uncheck/check pair and the index update for a slot change;
- the exact key `NAME_3` for slot 2;
- the `KEY` default;
- the no-op on the same slot;
- that with null `sharedPreferences`, the exception is thrown after the check mark has moved and the index has changed.

It should also confirm that the text field used is whatever `editText.element` holds at click time, not at construction.

@@ -38,35 +38,39 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        Ref.IntRef indexRef = chosenIndex;
-        int slot = index;
-        List checkedTextViews = checkedViews;
-        CheckedTextView checkedTextView = this.view;
-        ConverterFragment converterFragment = fragment;
-        Ref.ObjectRef editTextRef = editText;
-        Intrinsics.checkNotNullParameter(indexRef, "$chosenIndex");
-        Intrinsics.checkNotNullParameter(checkedTextViews, "$savCheckedTextViews");
-        Intrinsics.checkNotNullParameter(checkedTextView, "$this_apply");
-        Intrinsics.checkNotNullParameter(converterFragment, "this$0");
-        Intrinsics.checkNotNullParameter(editTextRef, "$savEditText");
-        int previousSlot = indexRef.element;
+    public final void onClick(View clicked) {
+        Intrinsics.checkNotNullParameter(chosenIndex, "$chosenIndex");
+        Intrinsics.checkNotNullParameter(checkedViews, "$savCheckedTextViews");
+        Intrinsics.checkNotNullParameter(view, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(editText, "$savEditText");
         // A click on the already chosen slot changes nothing; the stored index must be a valid
         // position in the list, since it is used to uncheck the previous view.
-        if (previousSlot != slot) {
-            ((CheckedTextView) checkedTextViews.get(previousSlot)).setChecked(false);
-            checkedTextView.setChecked(true);
-            indexRef.element = slot;
-            SharedPreferences sharedPreferences = converterFragment.sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            // Keys are one-based, so slot 2 reads NAME_3; a missing key yields the default KEY.
-            String storedName = sharedPreferences.getString("NAME_" + (slot + 1), "KEY");
-            if (storedName != null) {
-                ((EditText) editTextRef.element).setText(storedName);
-            }
+        if (chosenIndex.element == index) {
+            return;
+        }
+        moveCheckTo(index);
+        String storedName = readStoredName(index);
+        if (storedName != null) {
+            ((EditText) editText.element).setText(storedName);
         }
     }
+
+    /** Unchecks the previously chosen view, checks this one and records the slot. */
+    private void moveCheckTo(int slot) {
+        ((CheckedTextView) checkedViews.get(chosenIndex.element)).setChecked(false);
+        view.setChecked(true);
+        chosenIndex.element = slot;
+    }
+
+    /** Reads the name stored for the slot from the fragment's preferences. */
+    private String readStoredName(int slot) {
+        SharedPreferences sharedPreferences = fragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        // Keys are one-based, so slot 2 reads NAME_3; a missing key yields the default KEY.
+        return sharedPreferences.getString("NAME_" + (slot + 1), "KEY");
+    }
 }
